The result handler for the edit screen's two grid checks is harder to follow than it needs to be. Its two constructors each spell out every field, half of them only to blank the ones that belong to the other check. The grid reload handling sits inline in the dispatching method while the photo check has its own, and the lost background cleanup is buried between the photo steps, with repeated log text around it. Please tidy this so each check reads on its own and nothing is written twice. Behaviour, log output, public constructors and public fields must stay exactly as they are.

This class serves two subscribers. The filter fragment builds it with an EditActivity after a grid reload, and the edit screen builds it with a presenter, a list of paths and a count after a photo check. Which role an instance has is decided purely by which fields are non-null. That is workable, but the code makes the reader reconstruct it: each constructor assigns all four fields, and accept mixes the choice of role with the whole body of one of the roles.

The constructors are the plainest duplication. One sets editActivity and then writes null, null and 0; the other writes null and then sets the remaining three. Because the fields are final, every constructor has to cover all of them, so any further field would have to be added in both. I want a single private constructor that takes all four values and does the assignments, with the two public ones delegating to it. The public signatures stay, so both callers compile as they do now, and the fields remain public and final under the same names.

In accept, the presenter branch calls onPhotosChecked and returns, and then a combined guard tests for a missing or finishing activity before the loading view is hidden. I prefer accept to do nothing but choose: presenter present goes to onPhotosChecked, otherwise an activity present goes to onGridReloaded. The isFinishing test belongs to the grid case, so it moves there and stays the first thing that method does. An instance holding neither a presenter nor an activity still falls through without doing anything, which is what the combined guard gives today.

I considered splitting this into two consumer classes, which would remove the nullable fields altogether. That would mean touching the activity and the fragment that construct this type, and dropping public fields that something else could be reading. For a tidy-up with no intended behaviour change, that is too wide. Storing a delegate chosen at construction is another possibility, but it adds an object and an indirection to replace a two-way branch, so I don't think it earns its place.

The photo check itself is a sequence of decisions: leave when nothing is left, clear a lost background, reload when the count differs. The middle one carries its own lookup, a three-part condition and three calls, which hides the sequence. I move it into dropBackgroundIfLost, taking the result and the view. The pair backgroundLost != null && backgroundLost becomes Boolean.TRUE.equals(backgroundLost), which is false for both null and false, so the outcome is identical. I keep the getBackgroundItem call unconditional inside that method. Calling it only when the background is lost would look neater, but it is a static call into the session, and I would have to check that skipping it is harmless; there is no need to take that on here.

The two log calls repeat the same tag and the same "onResume " prefix. A small logOnResume helper holds both and leaves each call with only its own message. The resulting text has to match character for character, so the prefix keeps its trailing space and the second message still ends with the printed list.

Take a count of 3, paths holding a.jpg and b.jpg, and a result of true with a background item present. Today the empty-list test fails, the custom blur uri is set to null, the tile counts are updated, the view is invalidated, and since 2 differs from 3 it logs "onResume some photos are gone, filePaths = [a.jpg, b.jpg]" and reloads. With the new structure the same calls happen in the same order with the same text. With a result of false, the background steps are skipped and the reload still happens, both before and after.

The early exits matter just as much. With a count of 3 and an empty list, the present code logs "onResume all photos are gone", calls onImageLoadFailed and returns before it looks at the background; the return stays in onPhotosChecked, ahead of the new call, so that holds. With a count of 0 and an empty list, the first test is false and 0 equals 0, so only the background step can act. That is why the helper must not swallow the return or be placed earlier.

Tests here should pin down order and silence rather than new results. I would check that a finishing activity never gets hideLoading, that an empty list with a positive count ends in onImageLoadFailed alone, and that a lost background is cleared before reloadImages is called. A null result passed straight to accept is worth a case too, since it must leave the background alone. The callers need no changes.

@@ -22,14 +22,15 @@
     public final int size;
 
     public ResultConsumer(EditActivity editActivity) {
-        this.editActivity = editActivity;
-        this.presenter = null;
-        this.paths = null;
-        this.size = 0;
+        this(editActivity, null, null, 0);
     }
 
     public ResultConsumer(ImageEditPresenter presenter, ArrayList<String> paths, int size) {
-        this.editActivity = null;
+        this(null, presenter, paths, size);
+    }
+
+    private ResultConsumer(EditActivity editActivity, ImageEditPresenter presenter, ArrayList<String> paths, int size) {
+        this.editActivity = editActivity;
         this.presenter = presenter;
         this.paths = paths;
         this.size = size;
@@ -39,9 +40,13 @@
     public void accept(Boolean result) {
         if (presenter != null) {
             onPhotosChecked(result);
-            return;
+        } else if (editActivity != null) {
+            onGridReloaded();
         }
-        if (editActivity == null || editActivity.isFinishing()) {
+    }
+
+    private void onGridReloaded() {
+        if (editActivity.isFinishing()) {
             return;
         }
         editActivity.hideLoading();
@@ -58,19 +63,28 @@
         }
         // Right after the screen opens the grid is still loading and has no photos to check.
         if (size > 0 && paths.isEmpty()) {
-            Logger2.log("ImageEditPresenter", "onResume all photos are gone");
+            logOnResume("all photos are gone");
             view.onImageLoadFailed();
             return;
         }
-        BackgroundItem backgroundItem = EditorSession.getBackgroundItem();
-        if (backgroundLost != null && backgroundLost && backgroundItem != null) {
-            backgroundItem.setCustomBlurUri(null);
-            backgroundItem.updateTileCounts();
-            view.invalidateAll();
-        }
+        dropBackgroundIfLost(backgroundLost, view);
         if (paths.size() != size) {
-            Logger2.log("ImageEditPresenter", "onResume some photos are gone, filePaths = " + paths);
+            logOnResume("some photos are gone, filePaths = " + paths);
             view.reloadImages(paths);
         }
     }
+
+    private void dropBackgroundIfLost(Boolean backgroundLost, EditView view) {
+        BackgroundItem backgroundItem = EditorSession.getBackgroundItem();
+        if (backgroundItem == null || !Boolean.TRUE.equals(backgroundLost)) {
+            return;
+        }
+        backgroundItem.setCustomBlurUri(null);
+        backgroundItem.updateTileCounts();
+        view.invalidateAll();
+    }
+
+    private static void logOnResume(String message) {
+        Logger2.log("ImageEditPresenter", "onResume " + message);
+    }
 }
